The feedback text box shows a count out of 200, but this screen does nothing to hold the text to that number: a long paste can leave the counter at something like "250/200". The input should stop at 200 characters, keeping what the user has already written, and a short toast should say when some input was dropped. Counts within the limit must look the same as now.

The watcher on contentInput only reports. In onTextChanged it sets countText to the current length followed by "/200", and afterTextChanged is empty, so nothing in this code acts when the length passes 200. The number is therefore a label and not a limit. Pasting 250 characters into an empty box shows "250/200", and all 250 stay in the field. The layout may carry its own maximum length, which still has to be checked, but even then the user would get no explanation from this code when text is cut.

The obvious place to cut is the empty afterTextChanged, by deleting everything past position 200. I decide against that because it removes the wrong characters when the user types in the middle of a full text: the new character stays and the end of the earlier text disappears. An InputFilter sees the insertion before it is applied, so it can refuse only the excess. The platform's InputFilter.LengthFilter already does this arithmetic, including the part of the text being replaced, and it avoids keeping half of a surrogate pair. I extend it only to show a toast when it shortens something.

LengthFilter returns null when the whole insertion fits, so a non-null result is the signal for the toast. There is one trap: with the box exactly full, an empty insertion that replaces nothing also gives a non-null result, although no input is lost. For that reason the toast also requires end to be greater than start. Assigning filters replaces the whole array, so I have to carry over whatever is already set on the view. The new filter goes first, because an existing filter with the same limit would otherwise shorten the text before mine sees it, and the toast would never appear.

With the new lines, the 250-character paste leaves 200 characters, the counter reads "200/200" and the toast appears. With 199 characters present, pasting three more keeps only the first of them, and an emoji that needs two UTF-16 units is refused whole, leaving "199/200". The counter already measures s.length, so the limit and the display use the same unit. Ordinary input of 37 characters still shows "37/200", and null or empty text still shows "0/200". I fold those branches into one expression built from the same value as the filter, so that the displayed limit cannot drift from the enforced one.

A test should set 250 characters and expect a length of 200 with "200/200", then insert into the middle of a full text and expect it unchanged. Exactly 200 characters should pass without a toast, and so should a deletion from a full box. An emoji inserted at 199 characters is worth pinning too. The submit listener below needs no change, since the field itself can no longer grow past the limit through typing or pasting.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,16 +51,29 @@
         adapter.add(ItemPhotoAddBean(binding.viewModel!!.selectedMedia,this))
         binding.viewModel?.adapter?.set(adapter)
 
+        val maxContentLength = 200
+        val lengthFilter = object : InputFilter.LengthFilter(maxContentLength) {
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // Null means the whole insertion fits; otherwise only the returned part is inserted.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // An empty insertion into a full box is also non-null, but nothing is lost then.
+                if (null != kept && end > start) {
+                    ToastUtil.run { "最多输入${maxContentLength}字".showAndGetToast() }
+                }
+                return kept
+            }
+        }
+        // Runs before any filter already set on the view, so that the message is shown even if one
+        // of those cuts the text at the same length.
+        binding.contentInput.filters = arrayOf<InputFilter>(lengthFilter) + binding.contentInput.filters
+
         binding.contentInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null and empty text both show "0/200"; otherwise the current length is shown, so
                 // 37 characters gives "37/200".
-                if (null != s){
-                    if (s.isNullOrEmpty()) binding.viewModel?.countText?.set("0/200")
-                    else binding.viewModel?.countText?.set("${s.length}/200")
-                } else binding.viewModel?.countText?.set("0/200")
+                binding.viewModel?.countText?.set("${s?.length ?: 0}/$maxContentLength")
             }
 
             override fun afterTextChanged(s: Editable?) {}
